The review page accepts a review as soon as any one of the three rating bars is nonzero, and then silently sends every untouched bar as a rating of "0". A user who rates one aspect and forgets the other two posts two worst-possible scores without ever being told. When a review is only partly rated, the page should ask before posting, name the bars still at zero, and let the user either keep rating or knowingly send those zeros. A fully rated review should still post straight away, and an empty one should still be refused.

The post handler has one validity check. It reads the three bars' progress, and only when all three are zero does it show the toast 还没有评价. In every other case it calls showLoading and hands String.valueOf of each progress, plus the comment text, to ShopApi.submitEvaluation. The comment above that check says it outright: 0, 0, 3 is accepted. The two untouched bars therefore go to the server as "0", and nothing on screen told the user this would happen.

That is the weakness. A bar at zero is ambiguous. The user may have meant the lowest score, or may simply never have touched it. The labels do not help much. setRatingLabel maps 0 to an empty string, so an unrated bar looks exactly like a bar nobody has looked at yet. Meanwhile 1 already carries the word 很差, which makes a deliberate zero an unusual choice. So a partial review is far more likely an oversight than an opinion, and once it is posted the page closes.

I do not want to refuse partial reviews outright. The present rule deliberately allows them, and a user may really want to rate only one aspect. So the outcome is a confirmation step. When at least one bar is zero but not all of them, a dialog lists the unrated bars by position, "第1项、第2项", and says they will be sent as 0. 继续评价 closes the dialog and leaves the bars alone. 确定提交 posts exactly what the code posts today. When all bars are nonzero, nothing new appears. When all are zero, the same toast shows as before.

I could instead tighten the check to require every bar nonzero, which is a one-line change to the condition. But that changes what reviews can be sent at all, and a server that accepts "0" today may rely on it. Another option is to show 未评分 on the label for progress 0. That changes setRatingLabel's documented mapping for every bar, and it still lets the zero be posted without a decision. The dialog keeps the wire format, the accepted inputs and the label mapping as they are, and only adds a moment of consent.

To keep the handler readable, I split it into small pieces. One helper gathers the three progress values into an int array, in bar order. One counts the zeros in it. One builds and shows the confirmation. The request itself moves into a private postEvaluation method: showLoading, then submitEvaluation with the same arguments in the same order, including the callback built on context. Both the direct path and the dialog's positive button call postEvaluation, so the two routes cannot drift apart. postEvaluation reads the bars again instead of reusing the array. The dialog is modal, so the values cannot differ, and reading them fresh keeps the method usable from anywhere.

The dialog message names bars by their position because nothing in these lines says what each bar measures. Only the layout ids rb_evaluate_1 to rb_evaluate_3 do, and they carry numbers, not meanings. "第N项" matches the numbering the rest of the fragment already uses, and it stays correct if the layout's captions change later. The text is Chinese like the existing toast. The negative button passes a null listener, which on the platform AlertDialog just dismisses.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports beside Context. I build it on getActivity() and not on the context field. The file already calls getActivity() to finish the host, and the context field is probably a plain Context kept by BaseFragment, which might not be an activity. A dialog built on a non-activity context fails when it is shown.

A dialog that is not a DialogFragment belongs to the window it was shown in. If the fragment's view is torn down while the dialog is open, for example on rotation, the window leaks. So I keep the dialog in a field, close it in onDestroyView, clear the field, and then call super.onDestroyView. BaseFragment probably extends a platform or support Fragment, and both have onDestroyView, so the override compiles either way. Calling super keeps whatever BaseFragment does there. Before showing a new dialog, I return early if one is already showing. A second tap on the post button cannot reach the button behind a modal dialog anyway, but the check makes the state explicit.

Here are three inputs, before and after. With progress 0, 0, 3 the present code calls submitEvaluation with "0", "0", "3" straight away. The new code shows 第1项、第2项还没有评分，将以0分提交，确定提交吗？ and posts "0", "0", "3" only after 确定提交. With 4, 5, 3 both versions post "4", "5", "3" at once, with no dialog. With 0, 0, 0 both show the toast 还没有评价 and post nothing. The count of zeros decides the branch. It equals the array length only for the all-zero case, and it is positive but smaller for the partial case.

An edge case is a single zero in the middle, 5, 0, 4. The message lists only 第2项, with no leading separator, because the 、 goes in only when something is already in the builder. Another is the comment. It stays untouched and is sent exactly as typed, whitespace included, just as today. This change is about ratings only, and trimming would alter what reaches the server.

Several comments become false and need mending. The header paragraph at the top says that anything other than all zeros goes straight to submitEvaluation. It now has to mention the confirmation for partial reviews. The inline comment in the click handler that calls 0, 0, 3 simply accepted is replaced by one describing both thresholds. The note about ratings as decimal strings moves into postEvaluation and adds that an unrated bar goes as "0". The new field gets a short doc comment saying when it is null.

Outside the handler, nothing that callers or collaborators rely on changes. shopIdKey keeps its name and value, so the order detail page still puts the order id under it. setRatingLabel keeps its signature and package-private final access, and ratingLabel1 to ratingLabel3 stay package-visible, so the three rating listener classes still compile and still set the same words. The callback class, its constructor argument and its onStart and onFinish behaviour are untouched. After a confirmed post, the page closes exactly as before. The positive button has already dismissed the dialog by then.

A test should pin down the three branches. All zero shows the toast and makes no request. Mixed zero and nonzero shows the dialog naming exactly the zero positions, in ascending order, and makes no request until the positive button, and then makes exactly one request with the zeros as "0". All nonzero makes the request immediately with no dialog. It should also check that the negative button makes no request and leaves the bars' progress as it was. Finally, it should check that destroying the view with the dialog open dismisses it and leaves the field null, so a later post on a recreated view starts clean.

@@ -1,13 +1,16 @@
 /*
  * Collects a shop review from three rating bars capped at 5, a text comment and a post button.
  * Each bar's listener turns its integer progress into a word on the matching label through
- * setRatingLabel. On post, a review with all bars at zero is refused with a toast. Otherwise the
- * three progress values and the comment go to submitEvaluation for the shop id from the fragment
- * arguments, and EvaluatePostCallback closes the page.
+ * setRatingLabel. On post, a review with all bars at zero is refused with a toast. A review with
+ * only some bars at zero first asks the user to confirm that those bars go as zero. Otherwise, or
+ * once confirmed, the three progress values and the comment go to submitEvaluation for the shop id
+ * from the fragment arguments, and EvaluatePostCallback closes the page.
  */
 package cn.evranor.fruituser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,27 @@
      */
     private String shopId;
 	
+	/**
+	 * Confirmation shown when only some rating bars are at zero; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = UiUtils.inflate(context, R.layout.fragment_shop_order_evaluate, container);
 		f_2.a(this, view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to the window being torn down, so close it here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,17 +104,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_evaluate_post:
-			// At least one bar must be nonzero: 0, 0, 3 is accepted, while 0, 0, 0 shows 还没有评价.
-			if (ratingBar1.getProgress() == 0 && ratingBar2.getProgress() == 0 && ratingBar3.getProgress() == 0) {
+			// 0, 0, 0 shows 还没有评价. 0, 0, 3 asks the user to confirm before the zeros are sent,
+			// while 4, 5, 3 is posted at once.
+			int[] progresses = getRatingProgresses();
+			int unrated = countUnrated(progresses);
+			if (unrated == progresses.length) {
 				ToastUtils.showShortToast("还没有评价");
+			} else if (unrated > 0) {
+				showIncompleteConfirm(progresses);
 			} else {
-				showLoading();
-				// Ratings are sent as decimal strings of progress, such as "4".
-				ShopApi.submitEvaluation(shopId, String.valueOf(ratingBar1.getProgress()), String.valueOf(ratingBar2.getProgress()),
-						String.valueOf(ratingBar3.getProgress()), commentInput.getText().toString(), new EvaluatePostCallback(context));
-			}
-			break;
-		}
+				postEvaluation();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 读取三个评分
+	 */
+	private int[] getRatingProgresses() {
+		return new int[] { ratingBar1.getProgress(), ratingBar2.getProgress(), ratingBar3.getProgress() };
+	}
+	
+	/**
+	 * 统计未评分项数
+	 */
+	private int countUnrated(int[] progresses) {
+		int count = 0;
+		for (int progress : progresses) {
+			if (progress == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 部分未评分时确认提交
+	 */
+	private void showIncompleteConfirm(int[] progresses) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < progresses.length; i++) {
+			if (progresses[i] == 0) {
+				if (message.length() > 0) {
+					message.append("、");
+				}
+				message.append("第").append(i + 1).append("项");
+			}
+		}
+		message.append("还没有评分，将以0分提交，确定提交吗？");
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postEvaluation();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 提交评价
+	 */
+	private void postEvaluation() {
+		showLoading();
+		// Ratings are sent as decimal strings of progress, such as "4"; an unrated bar goes as "0".
+		ShopApi.submitEvaluation(shopId, String.valueOf(ratingBar1.getProgress()), String.valueOf(ratingBar2.getProgress()),
+				String.valueOf(ratingBar3.getProgress()), commentInput.getText().toString(), new EvaluatePostCallback(context));
 	}
 	
 	/**
